Let callers get at a single group of the node tree. Building the tree works out which group belongs to which id, but that knowledge is gone once the build ends, so a screen that only holds a group id has to walk the tree itself. Callers should be able to ask for a group by its id, and for all the nodes below a group, including those in nested groups. An unknown id, a node's id, or a tree that is not built or has been reset should give no group and an empty list. Existing results must not change.

The class comment says these tools build trees and select a Node, and the second half is where the gap lies. A tree here has two kinds of entry, groups and nodes, and only one of them is named as something to select. A caller that remembers a group id, say for a room it was showing, probably has to start at the root and search the children by hand.

The build already has the answer in its hands. `initTreeCreation` creates a `SparseArray<NodeGroup>` called `parents`, puts every entry that is not a Node into it under its id, and then uses it to attach each entry to its parent's children. It is a local variable, so as soon as the method returns the mapping is lost, although the groups it pointed to live on in the tree.

So the natural step is to keep that map instead of computing something new. I turn it into a field named `groups`, because once it outlives the build it no longer serves only to find parents. The build fills and reads it exactly as it does the local one: same condition for the put, same lookup by parent id. A group lookup is then one `get`. The alternative is to loop over `cache` and test each entry, but that would repeat work the build has done, and with two groups sharing an id it might pick a different one from the group that actually received the children. With the map, the last group put under an id wins, and that is also the one whose children are filled.

On top of that I want the nodes below a group, since that is probably what a caller needs the group for. The method finds the group and walks its children recursively: a Node child goes into the result, and any other child is a group that is walked in turn. I considered returning only direct children, but `getChildren` on the found group already gives that, while the nested case is the part each caller would otherwise write again.

Take four entries: group 1 as the root, group 5 with parent 1, node 2 with parent 5, and node 7 with parent 1. Under the present lines the build puts 1 and 5 into `parents`, gives group 1 the children 5 and 7 and group 5 the child 2, and then forgets the map. Under the new lines the children come out the same, and afterwards `selectGroup(5)` returns group 5, `getNodesOfGroup(1)` returns nodes 2 and 7 in that order, and `getNodesOfGroup(5)` returns just node 2. The order follows from the sort, which places groups before nodes and each by id, so nodes of nested groups come ahead of a group's own nodes.

Ids deserve some care. Because only entries that are not a Node go into the map, `selectGroup(7)` gives null and `getNodesOfGroup(7)` an empty list. If a node happened to carry id 5 as well, `selectGroup(5)` would still return the group. I state this in a comment, since someone might expect a single id space. For the list method I prefer an empty list over null, so that a caller can loop over the result without a check.

Lifetime is the other point. The field stays null until the first build, and both the lookup and `reset` check for that. The check in `reset` matters in practice: ESmartLiveApplication creates a `NodeTools` and calls `reset` on its instance, so a reset on an object that has never built a tree has to work. I do not create the array along with the object, because that would make mere construction touch an Android class, which could upset plain unit tests that never build a tree. When a tree does exist, `reset` clears the map next to `treeRoots`, otherwise old groups could still be selected after everything else has gone.

Each build assigns a new array, just as it assigns a new `treeRoots`, so a group that is missing from the next build does not linger. A parent id that matches no group still makes the lookup return null and the build fail at `getChildren`, as it does now. I leave that alone, because changing it is a separate decision.

The recursive walk relies on the data being a real tree. Two groups naming each other as parent would make it recurse without end. The build itself does not reject such data, but it is broken input for a class whose purpose is trees, so I accept the assumption and do not add bookkeeping for visited groups.

A test should use the four entries above and pin the returned group, the order of nodes 2 and 7, and the empty results for a node id and an unknown id. It should also give a node and a group the same id, ask before any build and after `reset`, and build a second time to show that nodes are not listed twice. Since `SparseArray` is involved, such a test probably needs an Android environment or a substitute for it.

@@ -8,7 +8,7 @@
 import java.util.List;
 
 /**
- * Tools class to build trees with NodeGroup and Node and select Node.
+ * Tools class to build trees with NodeGroup and Node and select Node or NodeGroup.
  *
  * @see NodeGroup
  * @see Node
@@ -21,6 +21,10 @@
     private LinkedList<NodeGroup> treeRoots = new LinkedList<>();
     private List<NodeGroup> cache;
     private List<Node> heatingNodes;
+    /**
+     * Groups of the current tree by id, without nodes; null until the first initTreeCreation.
+     */
+    private SparseArray<NodeGroup> groups;
 
     /**
      * Generate cache of nodes.
@@ -143,7 +147,7 @@
     void initTreeCreation(List<NodeGroup> nodeList, boolean reloadCache) {
         cacheGen(nodeList, reloadCache);
         treeRoots = new LinkedList<>();
-        SparseArray<NodeGroup> parents = new SparseArray<>();
+        groups = new SparseArray<>();
         // Sorts a copy so cache order is untouched: groups come before nodes, each by id, e.g.
         // group 5, node 2, group 1 becomes group 1, group 5, node 2.
         List<NodeGroup> nc = new ArrayList<>(cache);
@@ -159,11 +163,11 @@
             if (n.isTreeRoot())
                 treeRoots.add(n);
             if (!(n instanceof Node))
-                parents.put(n.getId(), n);
+                groups.put(n.getId(), n);
         }
         for (NodeGroup n : nc) {
             if (n.getParent() != null)
-                parents.get(n.getParent().getId()).getChildren().add(n);
+                groups.get(n.getParent().getId()).getChildren().add(n);
         }
         for (NodeGroup n : nc) {
             // Set for every entry, even childless ones, so these lists are never null after a
@@ -214,6 +218,9 @@
             heatingNodes.clear();
             heatingNodes = null;
         }
+        if (groups != null) {
+            groups.clear();
+        }
         if (treeRoots != null) {
             treeRoots.clear();
         }
@@ -241,6 +248,47 @@
         return null;
     }
 
+    /**
+     * Select group.
+     *
+     * @param id field to select group
+     * @return group where id is same in getId, or null when none matches or no tree exists
+     */
+    public NodeGroup selectGroup(int id) {
+        // Only groups are kept here, so a node with the same id is never returned.
+        return groups != null ? groups.get(id) : null;
+    }
+
+    /**
+     * Get all nodes below a group, including the nodes of nested groups.
+     *
+     * @param groupId id of the group
+     * @return nodes in tree order, empty when no group matches
+     */
+    public List<Node> getNodesOfGroup(int groupId) {
+        List<Node> list = new ArrayList<>();
+        NodeGroup group = selectGroup(groupId);
+        if (group != null) {
+            collectNodes(group, list);
+        }
+        return list;
+    }
+
+    /**
+     * Add all nodes below a group to a list.
+     *
+     * @param group group to walk through
+     * @param list  list to fill
+     */
+    private void collectNodes(NodeGroup group, List<Node> list) {
+        for (NodeGroup child : group.getChildren()) {
+            if (child instanceof Node)
+                list.add((Node) child);
+            else
+                collectNodes(child, list);
+        }
+    }
+
     List<NodeGroup> getCache() {
         return cache;
     }
